The end-to-end collection test only ever pairs a meter that holds two readings and two error records. Nothing covers a new meter with an empty error memory and a single reading, so a regression that stalls collection or stores stray error rows for such a meter would go unnoticed. Please cover that case through the same full flow: search, add, collect, server binding, local battery and error rows, and Done. The existing scenario must keep every check it has today, with the same readings, battery level and error numbers.

The present test builds one meter and follows it all the way through. Its battery is 87, its readings are 110 and 190, and its error records are 5 and 9. Four of the later expectations repeat those facts as literals: the server must hold exactly 2 results from the meter, the result text must be "2", the battery query looks for voltage 87, and the error query must return listOf(5, 9). The flow itself is general, but those four expectations fit that one meter only.

The missing case is a meter that has nothing to report in its error memory. That is a natural state for a device being paired for the first time, and it takes a different route through collection, because the error step has to end with no rows at all. A single reading is worth combining with it, since it shows that the displayed count follows what the meter holds and is not merely right for two.

I can see how the present lines would treat such a meter. With one reading of 142 and no errors, the server count is 1, so the comparison with 2 never becomes true and the 30-second wait cannot succeed. Even past that point, the text "1" would be compared with "2", and an empty list of error numbers with listOf(5, 9). So the new case cannot be had by changing only the meter; the expectations have to change with it.

Copying the whole body into a second test would work, but it would duplicate the button presses, the wall-clock sleeps and the waits, which are the delicate part. I prefer to move the flow into a private function, pairAndCollect, which takes the expected battery, the number of readings and the expected error numbers. Each test then states only its meter and what should come out of it. The existing test keeps its name and its values.

How the meter's contents reach that function needs some care. Today the nurse is logged in and the patient chosen before the meter is built. If each test built its meter first and handed it over, that order would be reversed, and the login setup probably resets shared state, so I would rather not depend on the difference. The function therefore takes a lambda that fills a fresh meter, and calls it after choosePatient and before advertise. Using the lambda's returned meter also keeps the chained builder calls as they are written now.

With the new lines, the existing scenario passes 87, 2 and listOf(5, 9), so every condition evaluates as before: two server results, the text "2", voltage 87, and errors 5 and 9. The new scenario passes 64, 1 and an empty list. The wait ends when the server holds 1 result, the text is compared with "1", and the error query yields a list of size zero, which equals emptyList(). I choose 64 so that a battery row for 87 could not satisfy the second test.

The battery check still waits for two rows in both scenarios. That number probably comes from the meter being read once while pairing and once while collecting, not from how many readings or errors it holds, so I leave it fixed instead of making it another parameter. This is an inference, and the new test will confirm or refute it. The level itself becomes a bound argument, in the same way the error query already binds the serial.

Two tests in one class also raise the question of leftover state. Both use the same full meter, so they share a serial, and the empty-error expectation only holds if the local database starts clean for each test. The stub server has to start clean too, because the result count is compared for equality. The setup object and the test runner probably take care of this, but it still has to be checked by running both tests together and in either order.

The error numbers are sorted before the comparison, so the expected list has to be given in ascending order, and I say so in the comment on the function. Several comments would otherwise become untrue: the header describes a meter with two readings and two error records, the wait speaks of both readings, and the battery comment names 87. I reword those so that they describe either scenario. The 30-second limit and the final result check stay as they are for both tests.

@@ -1,10 +1,10 @@
 /*
  * Pairs a new simulated glucose meter and collects its data end to end. A nurse is logged in and
- * pt-2003 is chosen. The meter is built with a battery level, two readings and two error records,
- * then set advertising. The screen's pager offers an add page plus one page per known meter. The
- * test chooses the add page and presses the single button twice: once to search, then Add. It
- * waits until the readings reach the server, the binding is stored, and battery and error rows are
- * in the local database. A final press is Done.
+ * pt-2003 is chosen. The meter is built with a battery level and either two readings and two error
+ * records or one reading and no errors, then set advertising. The screen's pager offers an add page
+ * plus one page per known meter. Each test chooses the add page and presses the single button
+ * twice: once to search, then Add. It waits until the readings reach the server, the binding is
+ * stored, and battery rows and any error rows are in the local database. A final press is Done.
  */
 package com.belmerix.pmd.ui.module.collect_ble
 
@@ -30,13 +30,27 @@
 class CollectBLEActivityTest {
     @Test
     fun pairsANewMeterThenCollectsItsRecordsErrorsAndBattery() {
+        pairAndCollect(battery = 87, readings = 2, errors = listOf(5, 9)) { meter ->
+            meter.setBattery(87)
+                .addRecord(GlucoseMeter.Record(110, "202401020730")).addRecord(GlucoseMeter.Record(190, "202401021200"))
+                .addErrorRecord(GlucoseMeter.ErrorRecord(5)).addErrorRecord(GlucoseMeter.ErrorRecord(9))
+        }
+    }
+
+    // An empty error memory must neither stall the collecting nor leave error rows behind.
+    @Test
+    fun pairsANewMeterThatHoldsOneReadingAndNoErrors() {
+        pairAndCollect(battery = 64, readings = 1, errors = emptyList()) { meter ->
+            meter.setBattery(64).addRecord(GlucoseMeter.Record(142, "202401030815"))
+        }
+    }
+
+    // Runs the whole flow with a meter filled by [load]. The other arguments are what must come
+    // out of it: the battery level, the number of readings and the error numbers in ascending order.
+    private fun pairAndCollect(battery: Int, readings: Int, errors: List<Int>, load: (GlucoseMeter) -> GlucoseMeter) {
         val server = MeterJobSetup.loggedInNurse()
         MeterJobSetup.choosePatient("pt-2003")
-        // Two readings here are why the result count below is "2" and the server must hold two
-        // results from this meter.
-        val meter = GlucoseMeter.full("00:11:22:33:44:66").setBattery(87)
-            .addRecord(GlucoseMeter.Record(110, "202401020730")).addRecord(GlucoseMeter.Record(190, "202401021200"))
-            .addErrorRecord(GlucoseMeter.ErrorRecord(5)).addErrorRecord(GlucoseMeter.ErrorRecord(9))
+        val meter = load(GlucoseMeter.full("00:11:22:33:44:66"))
         meter.advertise()
 
         val activity = Robolectric.buildActivity(CollectBLEActivity::class.java).setup().get()
@@ -53,20 +67,20 @@
         button.performClick()                                           // "Add": bind check, pairing, then collecting
         val count = activity.findViewById<TextView>(R.id.text_collect_ble_result_counts)
         // Up to 30 seconds for pairing and collecting. All three conditions must hold together:
-        // the count shown, the meter disconnected and both readings on the server.
-        framesUntil(30_000) { count.isShown && !meter.isConnected && server.results("pt-2003").count { it.get("sn").asString == GlucoseMeter.FULL_NAME } == 2 }
-        assertEquals("2", count.text.toString())
+        // the count shown, the meter disconnected and all its readings on the server.
+        framesUntil(30_000) { count.isShown && !meter.isConnected && server.results("pt-2003").count { it.get("sn").asString == GlucoseMeter.FULL_NAME } == readings }
+        assertEquals(readings.toString(), count.text.toString())
         // Pairing must have bound this serial on the server to the chosen patient with model
         // GM572.
         val bound = server.meters().first { it.sn == GlucoseMeter.FULL_NAME }
         assertEquals("pt-2003" to "GM572", bound.puid to bound.modelName)
         val sql = MyRoomDatabase.getDatabase(activity).openHelper.readableDatabase
         // Battery rows are written asynchronously, so the test polls until two MeterBattery rows
-        // hold 87.
-        framesUntil { sql.query("SELECT count(*) FROM MeterBattery WHERE voltage = 87").use { it.moveToFirst(); it.getInt(0) } == 2 }
+        // hold the meter's level.
+        framesUntil { sql.query("SELECT count(*) FROM MeterBattery WHERE voltage = ?", arrayOf(battery)).use { it.moveToFirst(); it.getInt(0) } == 2 }
         // Error numbers are read row by row and sorted, so their order in the table does not
         // matter.
-        assertEquals(listOf(5, 9), sql.query("SELECT errorNumber FROM ErrorRecord WHERE meterSN = ?", arrayOf(GlucoseMeter.FULL_NAME)).use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) }.sorted() })
+        assertEquals(errors, sql.query("SELECT errorNumber FROM ErrorRecord WHERE meterSN = ?", arrayOf(GlucoseMeter.FULL_NAME)).use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) }.sorted() })
         // The same one-second guard applies before the Done press.
         Thread.sleep(1000)
         button.performClick()                                           // "Done"
